Formatted thermostat temperatures carry a bare degree sign, so a reader can't tell whether a value is Celsius or Fahrenheit. The eco setpoint label has the same gap. Callers should be able to ask for the unit letter, both for a single temperature and for the eco setpoint, for example "21.0°C" or "70°F". An eco range should show the letter once, at its end. A missing temperature stays "--", and when the unit is not known no letter appears. Callers that do not ask for the letter must keep getting exactly the text they get today.

Both formatting paths in `getTempInFormat` end in the same `DEGREE_FORMAT`, which is "%s°". The unit is passed in, but it only decides how the number is written: Fahrenheit goes through `intValue()` and loses its fraction, anything else keeps one decimal. After that the unit is dropped, and nothing in the resulting string names it.

That leaves the reader to infer the unit from the size and shape of the number. With an English locale, 21.0 in `C` gives "21.0°" and 70.0 in `F` gives "70°". Most people will guess those two correctly, but a bare "50°" or "30.0°" on a thermostat screen is less obvious, and the missing decimal is not a hint anyone should have to know about. The method already holds the answer, so offering it is cheap.

It has to be an option and not a new default. `HVACHelper` builds the eco label by calling `getEcoSetpoint` with six arguments and appending the result to a larger text, so a letter that suddenly showed up there would change that screen, and perhaps its layout, without anyone choosing it. I therefore keep both existing signatures and let them pass `false` to a longer form that takes a `showUnit` flag as its last argument. Existing calls compile as they are and get the same strings.

A caller could append "C" or "F" itself after calling `getTempInFormat`, but that falls apart quickly. It would need to know that a null temperature comes back as "--" and must not become "--C", and it would have to deal with a null unit. For the eco label it is worse, since that method returns a finished `Spannable`, and tacking a letter on from outside means working with text that is already styled. The decision belongs where the number is formatted.

Inside the formatting method I want one place that decides about the letter, not the same condition in the Fahrenheit return and again in the Celsius one. A small private helper, `addDegreeSign`, takes the finished number text, the unit and the flag, and picks between `DEGREE_FORMAT` and a second format with a slot for the letter. The Fahrenheit branch hands over `Integer.toString(tempInInt)`, which reads the same as the integer did through "%s", so 70.0 in `F` still gives "70°" without the flag and gives "70°F" with it. For 21.0 in `C` the pair is "21.0°" and "21.0°C".

The null unit needs care. `safeValueOf` is annotated to return null when nothing matches, so a null can plausibly reach the formatter. Today a null unit simply fails the comparison with `F` and is formatted with one decimal. I keep that, and the helper adds a letter only when the unit is non-null, so 21.0 with no unit stays "21.0°" even when the letter is asked for. Printing "C" there would be a claim the code can't back up, and calling `name()` on null would crash a display path that works now.

The null temperature takes care of itself, because the "--" return comes before any unit handling. The longer form of the method keeps that check first, so the flag has no influence on it. I say so in the comment on the new form, since a caller might otherwise wonder whether to expect a letter after the dashes.

For the eco range there is a choice between " 20.0°C - 24.0°C" and " 20.0° - 24.0°C". Both ends always share one unit, since the method takes a single `tempUnit`, so repeating the letter adds width to an already long label and tells the reader nothing new. I pass the flag only to the maximum. The minimum keeps its plain two-argument call, and the present " 20.0° - 24.0°" becomes " 20.0° - 24.0°C" on request. In the two branches that show a single value, that value is also the end of the text, so it takes the flag directly: a heat-only 20.0 in `C` reads " 20.0°C". The leading space stays in every case because the two setpoint formats are untouched.

For the letter itself I use the constant's `name()`. The constants are `C` and `F`, which are exactly the letters to show, and a separate symbol field would only repeat them. The cost is that the names now matter for display as well as for parsing, so a short comment on the enum records that. Someone who later renames a constant to something longer should find out there and not on a screen.

I leave the Fahrenheit truncation alone. 71.6 comes out as "71°" today and will come out as "71°F" with the letter, which may be worth a separate look, but changing it would alter text for callers who asked for nothing.

Tests should pin the pairs above with and without the flag, under a fixed default locale because the decimal separator follows the device. They should also cover "--" with the flag set, a null unit with the flag set, the range with its single trailing letter, and the heat-only and cool-only labels. The most valuable assertions are the dull ones: the two-argument and six-argument calls must return exactly what they return now. The eco cases need a `Context`, so they probably have to run as instrumented or Robolectric tests, while the plain temperature cases can be ordinary unit tests.

@@ -16,6 +16,7 @@
 public class ThermostatViewUtils {
 
     private static final String DEGREE_FORMAT = "%s°";
+    private static final String DEGREE_WITH_UNIT_FORMAT = "%s°%s";
     private static final String ECO_SETPOINT_TWO_TEMPS = " %s - %s";
     private static final String ECO_SETPOINT_SINGLE_TEMP = " %s";
 
@@ -34,18 +35,36 @@
      * A null temperature is shown as "--".
      */
     public static String getTempInFormat(@Nullable Double temp, TemperatureUnit tempUnit) {
+        return getTempInFormat(temp, tempUnit, false);
+    }
+
+    /**
+     * Formats a temperature, optionally followed by the letter of its unit, for example "21.0°C" or "70°F".
+     * A null temperature is shown as "--", never with a letter.
+     *
+     * @param temp     The temperature to show, already expressed in the given unit.
+     * @param tempUnit The unit of the temperature. If it is null, no letter is shown.
+     * @param showUnit Whether the unit letter should follow the degree sign.
+     */
+    public static String getTempInFormat(@Nullable Double temp, @Nullable TemperatureUnit tempUnit,
+                                         boolean showUnit) {
         if (temp == null) {
             return "--";
         }
         if (tempUnit == TemperatureUnit.F) {
             // F unit might not be having fraction in value
             int tempInInt = temp.intValue();
-            return String.format(Locale.ENGLISH, DEGREE_FORMAT,
-                    tempInInt);
+            return addDegreeSign(Integer.toString(tempInInt), tempUnit, showUnit);
         }
-        // Celsius keeps one decimal, for example 21.0 becomes "21.0°".
-        return String.format(Locale.ENGLISH, DEGREE_FORMAT,
-                formatNumberAccordingToLocale(temp));
+        // Celsius keeps one decimal, for example 21.0 becomes "21.0°", or "21.0°C" with the unit shown.
+        return addDegreeSign(formatNumberAccordingToLocale(temp), tempUnit, showUnit);
+    }
+
+    private static String addDegreeSign(String number, @Nullable TemperatureUnit tempUnit, boolean showUnit) {
+        if (showUnit && tempUnit != null) {
+            return String.format(Locale.ENGLISH, DEGREE_WITH_UNIT_FORMAT, number, tempUnit.name());
+        }
+        return String.format(Locale.ENGLISH, DEGREE_FORMAT, number);
     }
 
     /**
@@ -54,17 +73,30 @@
      */
     public static Spannable getEcoSetpoint(Double minTemp, Double maxTemp, boolean supportsHeat, boolean supportsCool,
                                            TemperatureUnit tempUnit, Context context) {
+        return getEcoSetpoint(minTemp, maxTemp, supportsHeat, supportsCool, tempUnit, context, false);
+    }
+
+    /**
+     * Picks the values to show in the same way as the variant without showUnit, and can also name their unit.
+     *
+     * @param showUnit Whether the text should end with the unit letter, for example "20.0° - 24.0°C".
+     *                 No letter is shown if tempUnit is null.
+     */
+    public static Spannable getEcoSetpoint(Double minTemp, Double maxTemp, boolean supportsHeat, boolean supportsCool,
+                                           @Nullable TemperatureUnit tempUnit, Context context, boolean showUnit) {
         String ecoSetpoint;
 
         if (supportsHeat && supportsCool && minTemp != null && maxTemp != null) {
             // Each result starts with a leading space.
             ecoSetpoint = String.format(ECO_SETPOINT_TWO_TEMPS, getTempInFormat(minTemp, tempUnit),
-                    getTempInFormat(maxTemp, tempUnit));
+                    // Both ends share one unit, so only the last one names it.
+                    getTempInFormat(maxTemp, tempUnit, showUnit));
         } else if (supportsHeat && minTemp != null) {
             ecoSetpoint = String.format(ECO_SETPOINT_SINGLE_TEMP,
-                    getTempInFormat(minTemp, tempUnit));
+                    getTempInFormat(minTemp, tempUnit, showUnit));
         } else if (supportsCool && maxTemp != null) {
-            ecoSetpoint = String.format(ECO_SETPOINT_SINGLE_TEMP, getTempInFormat(maxTemp, tempUnit));
+            ecoSetpoint = String.format(ECO_SETPOINT_SINGLE_TEMP,
+                    getTempInFormat(maxTemp, tempUnit, showUnit));
         } else {
             // With no usable value the text is empty, and the span then covers zero characters.
             ecoSetpoint = "";
@@ -77,6 +109,9 @@
         return spannableText;
     }
 
+    /**
+     * The constant names are parsed by safeValueOf() and are also the letters shown after the degree sign.
+     */
     public enum TemperatureUnit {
         C,
         F;
